The support step in the wizard throws away the user's place. Whenever the step returns to the foreground, the support page starts again from its first address, even if the user only left to dial a number or has followed a link further in.

Keep the page as the user left it, also when the step's view is rebuilt or the system restarts the app. A page that failed to load should still be tried again on return. Because returning no longer resets the page, the step's back button should first go back through the visited pages, and only then leave the step.

The cause sits in onResume. It calls webView.loadUrl(url) without any condition, and url is the address the step was created with. Android calls onResume after every interruption, not only when the step first appears, so each return to the foreground is treated as a first visit. The comment above the call says as much: the page restarts from url on every resume.

That hurts this step in particular, because its job sends people away. Phone and mail links are handed to other apps, so tapping a support number puts the step in the background, and coming back wipes the page the number was on. The device wizard also uses this step for instructions on connecting to a Wi-Fi network, where a reader probably switches to the system settings halfway through and then wants to carry on reading.

Take a start page S with a link to page L. Under the present code the user opens S, follows the link to L, scrolls down, switches to another app and returns. onResume calls loadUrl with S, so the user lands at the top of S and has to find L again. With the new condition, loadStarted is already true and failedUrl is null, so onResume does nothing. The same WebView is still there, showing L at the same scroll position.

I cannot simply move the load into onCreateView, tempting as that is. Reloading on resume has one useful effect today: if the first load fails because there is no connection, the user can fix the connection, come back and get the page. So I need to know whether the last load failed. onReceivedError is the natural source, and at present it is overridden with an empty body, which discards exactly that information.

The field pageFinished looks like an earlier start at tracking this, but onPageStarted only ever sets it to false, the value it already has. Even if it worked, it would not answer the right question. A page that is still loading and a page that has failed both count as not finished, yet the first should be left alone and the second retried. I replace it with loadStarted and failedUrl, which keep those two cases apart.

For the failure case, suppose S cannot be reached. onPageStarted clears failedUrl, onReceivedError then sets it to S, and the next onResume loads S again. If S loads but L fails, failedUrl holds L, so the retry goes to L rather than back to S as it does now. This relies on the start callback arriving before the error callback for the same load, which is the order I expect from WebView but which deserves a check on a device.

The variant of onReceivedError overridden here reports failures of the page itself, not of its images or scripts, so a missing picture does not trigger a retry. It also does not report a page the server answers with an error status. Such a page now stays on screen after a resume, where today it would be requested again. I accept that, since a server error is still a loaded page from the WebView's point of view.

Keeping the WebView alone covers only the simple interruption. When the view is destroyed, by a rotation or by moving to another step, a new WebView starts empty. WebView has saveState and restoreState for this purpose, and they carry the list of visited pages and not just one address. I prefer them to remembering the current address in a string, because a string would lose the pages before it, and the back button needs those.

There are two moments to save. onDestroyView covers a fragment that outlives its view, where the fields survive and pageState is enough. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreate reads the bundle back. Reading it in onCreate rather than in onCreateView matters when a recreated fragment is asked to save again before it has ever had a view: savePages returns early while webView is null, and the restored pageState is written out once more instead of being lost.

Both WebView calls can decline. saveState returns null when it has nothing to save, and then pageState becomes null as well. restoreState can return null or, to be careful, an empty list, and restorePages reports false for both. In those cases loadStarted is false and onResume loads url just as it would on a first visit. The fallback is therefore always the start page, never a blank view. What does not come back is the scroll position: saveState no longer includes it, so after a rebuild the user is on the right page but at its top.

Keeping the page creates one new problem, which I have to solve in the same step. Every other link opens in the same view, and onPrevClicked always calls goBack, which leaves the step. Today the reset on resume is, by accident, the way back from L to S. Once it is gone, a user on L could not reach S again. So onPrevClicked asks the WebView first: on L, canGoBack is true and the button shows S; on S it is false and the button leaves the step as before.

The back button carries some risk with pages that redirect through script, since going back to such a page could send the user forward again. The support pages are probably plain articles, but this has to be tried against the real ones. Likewise, retrying failedUrl loads an address that the failed attempt may already have put in the history. I expect WebView to treat a load of the current address as a reload, but a failed start page followed by the back button is worth trying too.

A rebuilt view also means the fragment may hear from two WebViews. A load running in the old one can still fail after the new one exists, and without a check that failure would make the next resume load the wrong page. onReceivedError therefore records the address only when the reporting view is the current webView, and onCreateView clears failedUrl before it restores, because a failure in the old view says nothing about the new one.

Tests should pin down the decisions in onResume: a first resume loads url, a second resume after a successful load loads nothing, and a resume after a reported failure loads the failing address. A second group should recreate the fragment after following a link and expect the linked page, with the back button returning to the start page and then leaving the step. The last case is a fragment saved before any page was loaded, which must come back with url.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that shows a support web page in a WebView between back and next buttons.
  * newInstance stores the address in the arguments, and onCreateView reads it and sets up the
- * WebView and its client. onResume loads the page, so it is reloaded each time the step returns to
- * the foreground. Phone and mail links are handed to other apps, and every other link opens in the
+ * WebView and its client. onResume loads the page the first time and retries it after a failed
+ * load; otherwise the page stays as the user left it. The visited pages are kept when the view or
+ * the fragment is recreated, and the back button goes through them before it leaves the step.
+ * Phone and mail links are handed to other apps, and every other link opens in the
  * same view.
  */
 package app.wizard;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,14 +29,24 @@
 
     private WebView webView;
     private String url = null;
-    private boolean pageFinished = false;
+    // True once the current view has been given a page, either by onResume or from pageState.
+    private boolean loadStarted = false;
+    // Address of the page that could not be loaded, or null while there is nothing to retry.
+    private String failedUrl = null;
+    // Visited pages as last saved, or null if there is nothing to restore.
+    private Bundle pageState = null;
 
     private void onNextClicked(View v) {
         goNext();
     }
 
     private void onPrevClicked(View v) {
-        goBack();
+        // Links open in the same view, so the pages before the current one come first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
     }
 
     public static WizardSupportFragment newInstance(String url) {
@@ -42,6 +55,14 @@
         args.putString("ARG_URL", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle("PAGE_STATE");
+        }
     }
 
     @Override
@@ -72,7 +93,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pageFinished = false;
+                failedUrl = null;
             }
 
             @Override
@@ -113,9 +134,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A view that has been replaced may still report a failure; only the current one
+                // counts.
+                if (view == webView) {
+                    failedUrl = failingUrl;
+                }
             }
         });
+
+        // A failure in the previous view says nothing about this one.
+        failedUrl = null;
+        loadStarted = restorePages();
 
         return view;
     }
@@ -123,8 +152,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so webView is already set; the page restarts from url on every
-        // resume.
-        webView.loadUrl(url);
+        // Runs after onCreateView, so webView is already set. A page that is shown or still
+        // loading is left alone.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (!loadStarted) {
+            loadStarted = true;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages();
+        if (pageState != null) {
+            outState.putBundle("PAGE_STATE", pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePages();
+        super.onDestroyView();
+    }
+
+    private void savePages() {
+        // Without a view so far, pageState still holds what onCreate read.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    // Returns false if the new view is still empty and needs the start page.
+    private boolean restorePages() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
     }
 }
